Switching the peeking face between its eyes and its monkey is abrupt: one drawing replaces the other from one frame to the next, while everything else about the face moves softly. A screen should be able to ask for a short, smooth hand-over, with the old face leaving before the new one arrives. Changing back halfway must continue from what is on the screen, without a jump. A monkey that comes into view this way should begin with its hands at rest. Screens that do not ask for this must keep the immediate switch.

The setter of mode stores the value and calls invalidate(), and its comment says that the animation values keep running unchanged. onDraw then branches on mode and draws either the eyes or the monkey. Nothing in between remembers which face was there before, so the next frame after an assignment holds a completely different drawing. That is the cause of the abrupt switch.

This matters because the switch follows user input. SpecifyGenderActivity assigns EYES or MONKEY to the face depending on its shown flag, so the change probably happens while the user is looking at that part of the screen. A hard cut stands out in a view whose only purpose is gentle motion.

I make the hand-over an option, animateModeChanges, which is false by default. The existing assignment in SpecifyGenderActivity then keeps its immediate switch, and a screen that wants the transition sets one property. A Boolean is enough here. A configurable duration would also raise the question of what happens when the duration changes in the middle of a transition, and nothing in this view needs that freedom.

For the look itself, I shrink the outgoing face towards the centre of the view and then grow the incoming one from the same point. A cross-fade would show two faces on top of each other, and it would need an offscreen layer to fade shapes that are drawn over one another. Scaling needs only a save, a scale and a restore around the drawing that already exists, so drawEyes and drawMonkey stay as they are.

The time should come from the TimeAnimator that already drives the view. A second animator would need its own start, cancellation and detach handling, and it could drift from the first. step already receives the elapsed milliseconds on every tick, so I keep the latest value in now. The mode setter runs outside a tick, and with now it can still place the start of a transition on the same time line.

The transition takes 320 ms, held in SWAP_MS, and swap is the elapsed part of it as a fraction. The scale is the existing ease interpolator applied to abs(2f * swap - 1f), which is 1 at both ends and 0 in the middle. Below a fraction of 0.5 the outgoing face is drawn, and from 0.5 onwards the incoming one. At exactly 0.5 the scale is 0, so onDraw returns without drawing anything for that frame.

A change back in the middle needs the most care. If every assignment simply started a fresh transition, the face being left would jump to full size first. The shape of the scale function gives a clean answer, because it has the same value at a fraction f and at 1 - f. When the new mode equals swapFrom, I therefore replace the elapsed time with SWAP_MS minus the elapsed time. The same face stays on the screen at the same size, and it now moves in the other direction.

Take a switch from EYES to MONKEY at animator time 1000. Under the present code, the next frame shows the monkey at full size. With the option on, swapStart is 1000, and at time 1080 the fraction is 0.25, so the eyes are drawn with a scale of ease at 0.5. At time 1240 the fraction is 0.75, and the monkey is drawn with that same scale. At 1320 the elapsed time reaches 320, the transition ends, and onDraw takes the plain path without any scaling.

Now suppose that mode goes back to EYES at time 1080 in that example. The elapsed time of 80 becomes 240, so swapStart moves to 840 and swapFrom becomes MONKEY. The fraction is 0.75, which lies in the second half, so the eyes are still drawn, again with a scale of ease at 0.5. They return to full size after another 80 ms. If both assignments arrive before a tick has passed, the elapsed time of 0 turns into 320 and the transition ends at once. That is right, because nothing has moved on the screen yet.

The hand loop needs an adjustment too. At present, its phase p depends only on t % LOOP_MS, so a monkey that grows into view could have its hands anywhere in the cycle. At time 3000, for instance, p is about 0.65, which falls in the hold phase that lasts until 3220 ms. I measure the phase from loopStart instead, and set loopStart to now when a transition brings in a monkey that is not being drawn at that moment. The cycle then begins at rest, and the hands start to rise only after 1656 ms, long after the 320 ms are over.

That condition uses the face that is really drawn, not just the value of mode. If a monkey is still shrinking when mode returns to MONKEY, restarting the loop would make its hands jump, so the loop continues. If the eyes have already taken over, the hands are out of sight and can safely go back to rest. For this reason the setter calls startSwap before it stores the new value, since visibleMode() must still judge by the old mode. While the option stays off, loopStart remains 0 and p has the same value as today.

A transition only makes sense while ticks arrive. If mode is assigned before the view is attached, typically while a screen is being set up, clock is not started, and the new face must be there at the first draw. startSwap therefore checks clock.isStarted and otherwise switches at once. On attach the animator time restarts at zero, so onAttachedToWindow also resets now and loopStart and drops any unfinished transition. Without that reset, old times could be compared with new ones. Turning the option off during a transition ends it as well, so the view cannot stay at a partial size.

Three comments need attention. The header says that onDraw draws the current mode, which is no longer always true during a transition. The comment on mode promises that a change only redraws the view. The one on the density speaks of a fixed size, and that now holds only outside a transition.

Tests should pin down the default first: with the option off, an assignment to mode shows the new face at full size in the next draw. With the option on, I would check the drawn face and its scale at 80, 160, 240 and 320 ms, and that a change back at 80 ms leaves both unchanged at that instant. Assigning mode before attachment, and detaching and attaching again halfway, should both give a complete face without a transition. A further case should confirm that a monkey arriving at time 3000 has its hands at rest.

@@ -3,7 +3,8 @@
  * pair of eyes, or a monkey with hands. A TimeAnimator calls step with the milliseconds elapsed
  * since it started. step turns that time into a few animation values: gaze, blink, hand opening
  * and nod. Each tick then invalidates the view, and onDraw reads those values to draw the face in
- * the current mode. The Paint and RectF objects are shared by every drawing helper, so each helper
+ * the current mode. If mode changes are animated, the old face first shrinks away and the new one
+ * then grows in. The Paint and RectF objects are shared by every drawing helper, so each helper
  * sets colour, stroke width and bounds before it uses them.
  */
 package com.talvatia.app.ui.widget
@@ -35,17 +36,34 @@
     enum class Mode { EYES, MONKEY }
 
     /**
-     * Changing the mode only redraws the view; the animation values keep running unchanged.
+     * By default, changing the mode only redraws the view and the animation values keep running
+     * unchanged. With [animateModeChanges] set, the faces change places in a short transition.
      */
     var mode: Mode = Mode.EYES
         set(value) {
+            // startSwap still needs the old mode, so it runs before the field is assigned.
+            if (value != field) startSwap(value)
             field = value
             invalidate()
         }
 
     /**
+     * Whether a change of [mode] shrinks the old face away and then grows the new one in. It is
+     * off by default, and a change made while the view is detached is always immediate. Turning it
+     * off during a transition shows the new face at full size at once.
+     */
+    var animateModeChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                endSwap()
+                invalidate()
+            }
+        }
+
+    /**
      * Every size below is in dp and is multiplied by this density, so the face has a fixed size
-     * centred in the view.
+     * centred in the view, except while a mode transition scales it.
      */
     private val density = resources.displayMetrics.density
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -84,6 +102,21 @@
      */
     private var open = 0f
     private var nod = 0f
+
+    /**
+     * now is the animator time of the latest tick; loopStart is the animator time at which the
+     * hand-and-nod loop last began.
+     */
+    private var now = 0L
+    private var loopStart = 0L
+
+    /**
+     * swapFrom is the mode being left, or null when no mode transition is running. swap is the
+     * elapsed fraction (0 to 1) of the transition that began at swapStart.
+     */
+    private var swapFrom: Mode? = null
+    private var swapStart = 0L
+    private var swap = 1f
 
     private val clock = TimeAnimator().apply {
         setTimeListener { _, totalMs, _ ->
@@ -100,6 +133,10 @@
         lookStart = 0L
         nextLookAt = 900L
         nextBlinkAt = 2600L
+        now = 0L
+        loopStart = 0L
+        // A transition cut short by detaching is not resumed.
+        endSwap()
         clock.start()
     }
 
@@ -108,7 +145,56 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Begins the transition to the given mode, or turns a running one around. Must be called while
+     * [mode] still holds the old value.
+     */
+    private fun startSwap(to: Mode) {
+        // Without a running clock no tick would ever finish the transition.
+        if (!animateModeChanges || !clock.isStarted) {
+            endSwap()
+            return
+        }
+        // A monkey that is out of sight can go back to rest unnoticed; one that is still being
+        // drawn keeps its place in the loop, so its hands do not jump.
+        if (to == Mode.MONKEY && visibleMode() != Mode.MONKEY) loopStart = now
+
+        swapStart = if (swapFrom == to) {
+            // Changing back midway mirrors the elapsed time. The scale is the same at a fraction f
+            // and at 1 - f, so the face on screen keeps its size and only changes direction.
+            val elapsed = now - swapStart
+            now - (SWAP_MS - elapsed)
+        } else {
+            now
+        }
+        swapFrom = mode
+        updateSwap()
+    }
+
+    private fun updateSwap() {
+        if (swapFrom == null) return
+        val elapsed = now - swapStart
+        if (elapsed >= SWAP_MS) {
+            endSwap()
+        } else {
+            swap = elapsed / SWAP_MS.toFloat()
+        }
+    }
+
+    private fun endSwap() {
+        swapFrom = null
+        swap = 1f
+    }
+
+    /**
+     * The face to draw now: the old one in the first half of a transition, otherwise [mode].
+     */
+    private fun visibleMode(): Mode = swapFrom?.takeIf { swap < 0.5f } ?: mode
+
     private fun step(t: Long) {
+        now = t
+        updateSwap()
+
         // Pick a new gaze target (left, right or centre) other than the current one; centre is
         // held for a shorter, randomized time than the sides.
         if (t >= nextLookAt) {
@@ -141,7 +227,7 @@
         }
 
         // One loop cycle: rest → hands rise → hold → hands lower → rest, with a nod near the end.
-        val p = (t % LOOP_MS) / LOOP_MS.toFloat()
+        val p = ((t - loopStart) % LOOP_MS) / LOOP_MS.toFloat()
         // With the 4600 ms loop, the hands move from 1656 ms to 2484 ms, hold until 3220 ms, and
         // are back at 0 by 3956 ms.
         open = when {
@@ -160,7 +246,22 @@
         val cx = width / 2f
         val cy = height / 2f
 
-        when (mode) {
+        if (swapFrom == null) {
+            drawFace(canvas, mode, cx, cy)
+            return
+        }
+        // The scale falls from 1 to 0 in the first half of the transition and rises back to 1 in
+        // the second half. The faces change places at 0, where there is nothing to draw.
+        val scale = ease.getInterpolation(abs(2f * swap - 1f))
+        if (scale <= 0f) return
+        canvas.save()
+        canvas.scale(scale, scale, cx, cy)
+        drawFace(canvas, visibleMode(), cx, cy)
+        canvas.restore()
+    }
+
+    private fun drawFace(canvas: Canvas, face: Mode, cx: Float, cy: Float) {
+        when (face) {
             Mode.EYES -> drawEyes(canvas, cx, cy)
             Mode.MONKEY -> {
                 // The head is offset downward by the nod.
@@ -290,5 +391,10 @@
          * Length of one hand-and-nod cycle, in animator milliseconds.
          */
         const val LOOP_MS = 4600L
+
+        /**
+         * Length of an animated mode change, in animator milliseconds; each face gets one half.
+         */
+        const val SWAP_MS = 320L
     }
 }
